Every order status step stores its completion flag as text. Any screen that needs to know whether a step is done, or which step was the last one finished, has to compare strings and walk the list itself. It must also guard against the list being unset. The response model should answer both questions directly. The wire format and the existing accessors must stay as they are.

Today `OrderStatus` keeps `isCompleted` as a String. The comment on that field says outright that any completion test has to compare strings on the caller's side. `OrderTrackingDetails` exposes `orderStatus` only as the raw list, and that list stays null until `setOrderStatus` runs. So answering "which is the most recent finished step?" means a null check, a loop and a string comparison at every place that asks. The tracking activity already assembles a separate "last status" object and indexes into the list by hand, so this logic probably lives in caller code right now.

I want two small questions answered by the model. The first is whether a single step is completed. The second is which completed entry comes last in list order.

Turning `isCompleted` into a boolean would be the obvious alternative, but it would change the getter and setter types and possibly how the response is mapped from the server. I keep the field, getter, setter and `toString` untouched. I add a read-only interpretation beside them. I also avoid `get`/`is` prefixes on the new methods, so a bean-style mapper probably does not pick them up as extra properties when the object is serialised. A field-based mapper ignores them anyway.

For the flag, I accept "true" compared case-insensitively after trimming whitespace. A null or any other text counts as not completed. That is the strictest reading that still tolerates harmless formatting. If the server turns out to send something like "1" or "Y", the rule has to widen, and that still needs checking against real responses.

The list lookup returns null in three cases: when `orderStatus` is null, when the list is empty, or when no entry is completed. It skips null entries instead of failing on them. "Last" means the final match in the list's own order. I do not sort by `completedDate`, because that is an unparsed string of unknown format.

Two examples. For a step whose `isCompleted` is " TRUE ", the getter still returns " TRUE ", and `hasCompleted` gives true. Values "false" and null both give false.

For a list of three steps with flags "true", "true", "false", `findLastCompleted` returns the second entry. With the list unset it returns null. Today a caller looping over `getOrderStatus()` without a check would throw a NullPointerException in that case.

The field comment on `isCompleted` becomes false once the model can interpret the flag, so I reword it. No other text or behaviour changes.

A test should pin down several things: the case and whitespace handling, null and unrecognised text, list order winning over position of incomplete steps, skipping of null entries, and a null result for a null or empty list. It should also confirm that `toString` output is unchanged.

@@ -68,6 +68,23 @@
             return orderStatus;
         }
 
+        /**
+         * Returns the last entry in orderStatus, in list order, whose hasCompleted is true, or null
+         * when the list is unset, empty or holds no completed entry. Null entries are skipped.
+         */
+        public OrderStatus findLastCompleted() {
+            if (orderStatus == null) {
+                return null;
+            }
+            OrderStatus last = null;
+            for (OrderStatus status : orderStatus) {
+                if (status != null && status.hasCompleted()) {
+                    last = status;
+                }
+            }
+            return last;
+        }
+
         public int getResponseStatus() {
             return responseStatus;
         }
@@ -121,8 +138,8 @@
             private String statusKey;
 
             /**
-             * Stored as text, so any test for completion has to compare strings on the caller's
-             * side.
+             * Stored as text exactly as set; hasCompleted reads it as a flag so callers need not
+             * compare strings themselves.
              */
             private String isCompleted;
 
@@ -149,6 +166,14 @@
 
             public String getIsCompleted() {
                 return isCompleted;
+            }
+
+            /**
+             * True only when isCompleted, ignoring surrounding whitespace and case, reads "true";
+             * null or any other text counts as not completed.
+             */
+            public boolean hasCompleted() {
+                return isCompleted != null && "true".equalsIgnoreCase(isCompleted.trim());
             }
 
             public String getRejectSummary() {
